The press-and-release routine tells its listener about the first down and then nothing until that pointer lifts. If a finger slides off the element while still down, the listener goes on believing the element is pressed, so any pressed look or held action continues with the finger elsewhere. Let whoever creates the task ask for bounds to count: release when the pressed pointer leaves the element, press again if it comes back, and no second release if it lifts outside. Presses and releases must stay paired. Tasks created as they are today must behave exactly as now.

The kind 1 branch calls v.onPress() for the first down and then loops over later events. For each event it looks for a change whose id equals u1.id and which is still pressed. If there is one, it sets i to 0 and waits for another event; if there is none, it calls v.onRelease() and ends with Unit. The position of the pointer plays no part in that test, so the listener hears nothing between the down and the lift.

That is the gap. A listener that draws a pressed state, or keeps something running while held, cannot learn from this routine that the finger has gone elsewhere. PressListener is called here with only onPress and onRelease, and neither call carries a change or a position, so the listener cannot work it out for itself either. The knowledge has to be applied in the loop, where both the change and the scope are at hand.

Take an element 100 by 100 with no extra touch padding, and a pointer with id 7 that goes down at (50, 50), moves to (150, 50), moves back to (60, 50) and lifts. Under the present lines the down gives onPress, both moves match the id and are pressed, so they only cause another wait, and the lift gives onRelease. With bounds tracking on, the same input gives onPress at the down, onRelease at (150, 50), onPress at (60, 50) and onRelease at the lift.

If the pointer lifts while still at (150, 50), the present lines again give one onPress and one onRelease, with the release arriving only at the lift. With tracking on, onRelease arrives at the move, and the lift adds nothing because the press is already reported as over. That is why the closing onRelease has to depend on what the listener was last told. Without that condition a lift outside would release twice.

The simplest alternative is to call onRelease and finish as soon as the pointer leaves. I decide against it because a finger that slips off and returns without lifting would get no new press: the routine starts from awaitFirstDown, which probably does not treat a pointer that is already down as a first down. Staying in the loop until the real lift keeps the whole gesture in one run and costs only one remembered Boolean. It also leaves the end of the routine where it is today, at the event in which the down pointer is no longer pressed.

That Boolean cannot be a local variable. The loop suspends in awaitEvent between events, and a resume enters invokeSuspend afresh, so a local would lose its value. The class already keeps such things in fields, for instance the down change in collector, so a private held field fits. It becomes true beside the first onPress and flips on each crossing. A move that stays on the same side of the edge matches neither condition and makes no call, so a long drag outside does not repeat onRelease.

The choice itself belongs in a constructor, since that is where kind is fixed. I add an overload taking a PressListener, a continuation and a Boolean, which sets kind to 1. The existing overload ending in an Int stays as it is, and SyncLauncher, which builds its task with FlowCollectTask(target, null, 1), still resolves to it, because an Int literal does not fit a Boolean parameter. A new kind number would be a poorer way in, as that same constructor accepts any Int and the meaning of other numbers could shift for someone.

The create function matters as much as the loop. It builds a fresh instance for kind 1 from count and the completion, so an option stored only on the first instance would vanish before any event arrived. Copying the setting onto the new task there closes that hole. The held flag is not copied, because a new run has not yet reported a press and sets it at its own first down. I keep the constructor call in create unchanged so that the default path builds its task just as before.

With the option off, held is true from the first down until the loop ends, so the closing condition always passes and the calls come out as they do now. For the edge test I use PointerChanges.isOutOfBounds with the node size and extendedTouchPadding, so that the touch padding is taken into account as well. Exactly where the edge falls is up to that helper and probably still worth checking. Only the change carrying the down pointer's id is examined, so a second finger outside the element does not end the press.

Tests should pin the call order for three gestures with tracking on: out, back and lift; out and lift; and several moves outside in a row, which must give one release. The first of these should also run through the existing Int constructor and give exactly one press and one release, the latter at the lift. At least one tracking test should start the task through invoke, since that goes by way of create and would catch a lost setting. A lift whose own event is the first one outside should still give a single onRelease.

@@ -21,6 +21,14 @@
 	val count: Any?
 	var collector: Any? = null
 
+	// Kind 1 only: whether leaving the node's bounds counts as a release and coming back as a press.
+	var trackBounds: Boolean = false
+		private set
+
+	// Kind 1 only: whether the last call to the listener was onPress. It is a field because it has
+	// to outlive the suspension between two events.
+	private var held: Boolean = false
+
 	constructor(context: CoroutineContext, function: Function2<*, *, *>, continuation: Continuation<*>?) : super(2, continuation) {
 		kind = 0
 		collector = context
@@ -30,6 +38,14 @@
 	constructor(value: Any?, continuation: Continuation<*>?, kind: Int) : super(2, continuation) {
 		this.kind = kind
 		count = value
+	}
+
+	// Builds a kind 1 task. With trackBounds set, the listener may get several press and release
+	// pairs for one gesture, as the pointer leaves the node and returns to it.
+	constructor(listener: PressListener, continuation: Continuation<*>?, trackBounds: Boolean) : super(2, continuation) {
+		kind = 1
+		count = listener
+		this.trackBounds = trackBounds
 	}
 
 	constructor(pass: EventPass, outcome: ResultCollector, continuation: Continuation<*>?) : super(2, continuation) {
@@ -48,6 +64,7 @@
 
 			1 -> {
 				val task = FlowCollectTask(count, completion, 1)
+				task.trackBounds = trackBounds
 				task.label = value
 				return task
 			}
@@ -180,6 +197,8 @@
 			}
 
 			// Waits for the first down, notifies the press and then waits until that pointer is released.
+			// With trackBounds set, it also notifies a release each time the pressed pointer leaves the
+			// node and a press each time it comes back.
 			1 -> {
 				val v = count as PressListener
 				val s = state
@@ -217,6 +236,7 @@
 					}
 					u1 = o3 as PointerChange
 					val uptime = u1.uptime
+					held = true
 					v.onPress()
 					i = 0
 				}
@@ -227,14 +247,30 @@
 						for (i1 in 0 until size) {
 							val rw = changes[i1] as PointerChange
 							// While any change with the down pointer's id is still pressed,
-							// another event is awaited; once none is, onRelease runs and the block
-							// ends with Unit.
+							// another event is awaited; once none is, the block ends with Unit.
 							if (rw.id == u1.id && rw.pressed) {
+								if (trackBounds) {
+									// Only a crossing is reported; moves that stay on one side
+									// of the edge make no call.
+									val outside = PointerChanges.isOutOfBounds(rw, t.node.size, t.extendedTouchPadding())
+									if (outside && held) {
+										held = false
+										v.onRelease()
+									} else if (!outside && !held) {
+										held = true
+										v.onPress()
+									}
+								}
 								i = 0
 								continue@loop
 							}
 						}
-						v.onRelease()
+						// A pointer that lifts outside the tracked bounds has had its release
+						// reported already.
+						if (held) {
+							held = false
+							v.onRelease()
+						}
 						o1 = Unit
 						break
 					}
